Every time the login screen opens, the username field is empty and the account type falls back to the plain user option. This happens even after a successful login has already saved both. Dealer and company accounts have to pick their type again each time. If they forget, the request goes out as a user account. The screen should open with the last successful username and account type filled in.

After a successful login, `onSuccess` writes four values to the "settings" preferences: the Base64 form of the username and of the password, the `accounttype` int and the `autologin` flag. Nothing on this screen reads them back. `initView` only binds the widgets and registers the listeners. `accountType` starts at 0 and changes only when `onCheckedChanged` fires for a radio button. So a dealer who signed in yesterday gets an empty username field today. If they press submit without touching the radio group, the request carries account type 0. Both `MyFragment` and `SettingFragment` open this activity to get a login result, so this is the screen returning users keep landing on.

I restore the saved username and account type once the views are bound. A small private method runs at the end of `initView`, after the listeners are registered. `sharedPreferences` is already assigned before `initView` runs in `onCreate`, so it can be read there. I deliberately leave the password field empty and do not touch the `autologin` flag. Those belong to whatever auto-login logic reads them elsewhere. This screen only needs to stop making people retype who they are.

For the account type, I call `accountTypeRg.check(...)` with the matching radio id rather than assigning `accountType` directly. Because the listener is already set, `check` fires `onCheckedChanged`. That callback keeps the field and the checked button in step, the same way a tap would. Setting only the field would leave the UI showing one type while sending another. I handle only the stored values 1 and 2. For 0, or when nothing is stored, I leave the radio group exactly as the layout defines it, so first-time users see no change. The username is decoded with `Base64.decode(..., Base64.DEFAULT)`, which matches how it is encoded and tolerates the trailing newline `DEFAULT` encoding adds. It is turned back into a String with the platform charset, mirroring `getBytes()`. I also move the cursor to the end of the text. A malformed stored value makes `decode` throw `IllegalArgumentException`. I catch that and leave the field empty instead of crashing the screen. The Javadoc on `accountType` says it "stays 0 until another button is checked", which stops being true, so I update it.

Here is an example. The preferences hold the encoded form of "alice" and `accounttype` 1. Today the screen opens with an empty username and `accountType` 0. Submitting after typing only the password sends username "" and type 0. With the restore in place, the username field shows "alice", the dealer button is checked and `accountType` is 1. The same submission sends "alice" with type 1. With empty preferences, `getString` returns null and `getInt` returns 0, so the screen behaves exactly as before.

A test should cover three cases. Stored type 2 checks the company button and leaves `accountType` at 2. Missing preferences leave both widgets untouched. A garbage username string does not throw. The saved format stays as it is, because nothing about what `onSuccess` writes changes.

@@ -33,7 +33,8 @@
 
     /**
      * Account type sent with the login request: 0 user, 1 dealer, 2 company, as set by
-     * onCheckedChanged; it stays 0 until another button is checked.
+     * onCheckedChanged; it starts at 0 and, when the screen opens, follows the type saved by the
+     * last successful login through the same callback.
      */
     private Integer accountType = 0;
 
@@ -64,6 +65,35 @@
         accountTypeRg.setOnCheckedChangeListener(this);
         submitBtn.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
+
+        restoreLastLogin();
+    }
+
+    /**
+     * 恢复上次登录的账号
+     */
+    private void restoreLastLogin() {
+        // Only the username and account type are restored; the password field stays empty.
+        String savedUsername = sharedPreferences.getString("username", null);
+        if (savedUsername != null) {
+            try {
+                String username = new String(Base64.decode(savedUsername, Base64.DEFAULT));
+                usernameEt.setText(username);
+                usernameEt.setSelection(username.length());
+            } catch (IllegalArgumentException e) {
+                // Unreadable stored value: leave the field empty.
+            }
+        }
+
+        // check() goes through onCheckedChanged, so accountType follows the restored button.
+        switch (sharedPreferences.getInt("accounttype", 0)) {
+            case 1:
+                accountTypeRg.check(R.id.rb_account_dealer);
+                break;
+            case 2:
+                accountTypeRg.check(R.id.rb_account_company);
+                break;
+        }
     }
 
     @Override
